The pay-mode dialog always puts the same three rows, forever, month and year, in front of the user, and the calling code cannot narrow that choice. A screen that supports only some modes has to accept a pick it cannot honour and turn it down afterwards. Let a caller say which modes an instance offers, so that only those rows appear, and give the three mode numbers public names. An empty choice or an unknown number should be rejected with an IllegalArgumentException. Existing callers must still get all three rows and the numbers 1, 2 and 3.

The dialog wires its three rows one by one: llForever calls onOptionOne, llMonth calls onOptionTwo and llYear calls onOptionThree. Each handler passes a literal to listener?.onModeSelected and then dismisses the dialog. Nothing in that wiring depends on the caller. A caller can supply listener here, but it hears about a choice only once the choice is made, so there is no way to stop an unsupported mode from being offered in the first place.

The cause is that the link between a row and its number exists only inside three separate method bodies. To show or hide a row by mode, the class needs that link as something it can look through. Adding a visibility switch per row beside the three handlers would state the same pairing twice, and the two statements could drift apart. I would rather have one table from mode to row, and let both the click wiring and the visibility read it.

So I add a private rows map right after binding, keyed by mode, with the row views as values. setupListeners loops over it, and each row gets a click listener that calls a single onModeClick with its own mode. That replaces the three option handlers, whose bodies differ only in the number. The order inside onModeClick stays what it is today: the listener is told first, then the dialog is dismissed, and with no listener the choice is dropped and the dialog still closes.

Initialization order matters here. The init block runs setupListeners, and Kotlin initializes properties and init blocks from top to bottom, so rows has to be declared before that block and after binding. The neighbouring activity property already carries a warning of this kind, because inflateBinding reads it, so I leave a similar note on rows. If rows sat at the bottom next to listener, the loop would meet a null map during construction.

For the caller I want a property, not a constructor parameter. CircleWidgetsTest is Java and builds the dialog with new CirclePayModelDialog(main), so the one-argument constructor has to survive. A Kotlin default argument alone would not keep that signature for Java without an extra annotation. A mutable offeredModes property beside listener fits how the class is already configured, and Java code sees it as an ordinary setter taking a set of integers.

The setter hides a row with View.GONE and not View.INVISIBLE, because an invisible row would leave a blank band in the middle of the dialog. A row that is offered gets View.VISIBLE, so a later assignment can bring a row back. The default value is all three modes, and a property initializer writes the field without running the setter. A caller that never touches the property therefore gets no visibility call at all, and the rows look the way the layout defines them.

Two inputs make no sense, and I reject both. An empty set would leave a dialog in which the user can only cancel, and a number such as 4 matches no row and would silently do nothing. Both fail in require, which throws IllegalArgumentException, and both checks run before the field or any row changes, so a refused assignment leaves the dialog as it was. The setter also stores value.toSet(), since a Java caller may pass a HashSet and alter it later, and the property should keep agreeing with the rows on screen.

Callers also need something better than bare numbers to put in that set. The companion object is empty at present, so it is the natural home for MODE_FOREVER, MODE_MONTH and MODE_YEAR, with the values 1, 2 and 3 that the handlers pass now. An enum would read more nicely, but onModeSelected takes an Int, and changing that would break every implementation of OnModeSelectListener. The numbers may also travel further than the listener, which is one more reason to leave them alone.

Take a screen that supports only month and year. Today all three rows respond, and a tap on llForever sends onModeSelected(1), which the screen must then refuse. With offeredModes set to the set of 2 and 3, llForever becomes GONE and cannot be tapped, while llMonth and llYear stay VISIBLE. A tap on llYear still sends onModeSelected(3) and dismisses. Without that assignment, a tap on llForever sends 1, exactly as it does now.

Some comments have to move with the code. The one on OnModeSelectListener says the class only ever passes 1, 2 or 3; that remains true, but it is more useful to name the constants and say that a mode left out is not reported. The file header should mention that rows can be left out. One thing still has to be checked in the layout: if there are divider views between the rows, hiding a row would probably leave its divider behind, and the dialog height probably follows its content.

Tests should pin the default first: a fresh dialog reports 1, 2 and 3 for its three rows and dismisses after each. Then they should offer only MODE_MONTH and check that the other two rows are GONE, and assign all three modes again to see them return. An empty set and a set containing 4 should each throw, with offeredModes and the row visibilities unchanged afterwards. A last case should alter the caller's own set after assigning it and confirm that offeredModes does not follow.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three pay-mode rows and a cancel button. Tapping a row reports a
  * fixed number to listener: 1 for llForever, 2 for llMonth and 3 for llYear. The dialog is then
  * dismissed, and cancel only dismisses. Views are looked up by hand, and a missing one stops
- * construction with a NullPointerException naming the id.
+ * construction with a NullPointerException naming the id. All three rows are offered unless the
+ * caller leaves some out through offeredModes.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -24,6 +25,15 @@
      */
     private val activity: Activity = act
     private val binding = inflateBinding()
+
+    /**
+     * Row for each mode. Must stay above the init block, because setupListeners reads it.
+     */
+    private val rows = mapOf<Int, View>(
+        MODE_FOREVER to binding.llForever,
+        MODE_MONTH to binding.llMonth,
+        MODE_YEAR to binding.llYear
+    )
     lateinit var dialog: Dialog
 
     init {
@@ -51,9 +61,9 @@
 
     private fun setupListeners() {
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
-        binding.llForever.setOnClickListener { onOptionOne(it) }
-        binding.llMonth.setOnClickListener { onOptionTwo(it) }
-        binding.llYear.setOnClickListener { onOptionThree(it) }
+        for ((mode, row) in rows) {
+            row.setOnClickListener { onModeClick(mode) }
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -61,26 +71,16 @@
     }
 
     /**
-     * With no listener set, the choice is dropped and the dialog still closes; the same holds for
-     * the other two rows.
+     * With no listener set, the choice is dropped and the dialog still closes.
      */
-    private fun onOptionOne(v: View) {
-        listener?.onModeSelected(1)
-        dialog.dismiss()
-    }
-
-    private fun onOptionTwo(v: View) {
-        listener?.onModeSelected(2)
-        dialog.dismiss()
-    }
-
-    private fun onOptionThree(v: View) {
-        listener?.onModeSelected(3)
+    private fun onModeClick(mode: Int) {
+        listener?.onModeSelected(mode)
         dialog.dismiss()
     }
 
     /**
-     * This class only ever passes 1, 2 or 3.
+     * This class only ever passes MODE_FOREVER, MODE_MONTH or MODE_YEAR. A mode left out of
+     * offeredModes has no visible row to tap, so it is not reported.
      */
     interface OnModeSelectListener {
         fun onModeSelected(mode: Int)
@@ -88,7 +88,28 @@
 
     var listener: OnModeSelectListener? = null
 
-    companion object
+    /**
+     * Modes whose rows are shown, all three by default. A row left out takes no space. An empty
+     * set or an unknown mode throws IllegalArgumentException and leaves the rows as they were.
+     */
+    var offeredModes: Set<Int> = ALL_MODES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one pay mode must be offered" }
+            val unknown = value - ALL_MODES
+            require(unknown.isEmpty()) { "Unknown pay modes: $unknown" }
+            field = value.toSet()
+            for ((mode, row) in rows) {
+                row.visibility = if (mode in field) View.VISIBLE else View.GONE
+            }
+        }
+
+    companion object {
+        const val MODE_FOREVER = 1
+        const val MODE_MONTH = 2
+        const val MODE_YEAR = 3
+
+        private val ALL_MODES = setOf(MODE_FOREVER, MODE_MONTH, MODE_YEAR)
+    }
 }
 
 /**
